The product search presenter never lets go of an earlier request when a newer one replaces it. If the user types a new keyword, or asks for more results while a search is still loading, the older search keeps running. Its results can reach the screen after the newer ones and overwrite them. Collecting and then quickly un-collecting the same seed has the same problem: whichever answer lands last decides the state shown. A newer search should replace any pending search. A newer collect or delete for a seed should replace the pending one for that seed.

Today every request method follows the same pattern. It builds an observable from the search model and subscribes a subscriber bound to the view through CoreUtil.subscribe. It then drops the returned Subscription into mSubscriptions. Nothing remembers which subscription belongs to which request. The only way anything is cancelled is through unsubscribe, which clears the whole composite. While the screen is alive, every request that was ever started runs to completion and reports to the view.

For searches this is a real ordering hazard. Say productSearch("tea", 1, 20, t1) is issued and, before it answers, productSearch("coffee", 1, 20, t2) follows. Both ProductSearchSubscriber instances stay subscribed. If the "tea" response is slower, it arrives second and the list shows tea results under a coffee query. moreProductSearch uses the very same model call and only differs in its subscriber. So a "more" request for the old keyword can also append stale pages after a fresh search. The collect and delete pair has the same shape for a single seedId. collectedSeed for "42" followed by deleteCollectedSeed for "42" leaves two subscribers, and the view ends up in whichever state was reported last.

I want one slot for the search currently in flight. It should cover both first-page and more-page searches, because either one makes any earlier search irrelevant: a new first page resets the list, and a more request extends only the latest query. For seeds I want a slot per seedId, kept in a map, because a collect or delete on one seed has no bearing on another. Before starting a request, the presenter cancels whatever sits in the matching slot. Then it subscribes and records the new subscription.

For cancelling I use CompositeSubscription.remove rather than calling unsubscribe on the stored subscription directly. remove both unsubscribes it and takes it out of the composite. As a side effect, superseded searches no longer pile up in mSubscriptions for the life of the screen. Cancelling first and subscribing second matters. Doing it the other way round would leave a short window where two subscribers for the same slot are live. Whether the underlying network call is also aborted probably depends on how the model builds its observables. What is guaranteed is that the stale subscriber no longer reaches the view.

I considered putting the last keyword and page into the subscriber and having it drop mismatching results. That would touch every subscriber class and leave the stale requests running. Keeping the rule in the presenter is simpler and fits its job of pairing requests with subscribers. I also considered a second slot so a "more" request never cancels a first-page search. But a page appended onto a list that is about to be reset is exactly the stale result this is meant to stop.

A few edge cases need care. The stored search may already have completed; removing it then is harmless, because unsubscribing a finished subscription does nothing. unsubscribe must also reset the search slot and empty the seed map after clearing the composite. Otherwise the presenter would keep references to dead subscriptions. A null seedId still works as a map key, so nothing changes for callers that pass one. Everything here is probably driven from the main thread, as the view callbacks are, so a plain HashMap is enough.

The new fields need java.util.HashMap and java.util.Map imports. The public methods keep their signatures, so the activity that constructs the presenter and the subscriber classes that hold it are unaffected. The header comment about one composite still holds, since every subscription is still added there and unsubscribe still clears it.

A test should pin down several cases. After two productSearch calls, only the second subscriber may receive results. A moreProductSearch call must cancel a pending productSearch. A collect followed by a delete on the same seedId must leave only the delete subscriber live, while a collect on a different seedId must stay untouched. After unsubscribe, nothing is delivered at all.

@@ -13,10 +13,18 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchProductPresenter implements SearchProductContract.Presenter {
 
     @NonNull
     private CompositeSubscription mSubscriptions;
+    // The search in flight, first page or more; a newer search replaces it.
+    private Subscription mSearchSubscription;
+    // The collect or delete in flight for each seed id; a newer one for the same seed replaces it.
+    @NonNull
+    private final Map<String, Subscription> mSeedSubscriptions = new HashMap<>();
     SearchProductContract.View view;
 
     public SearchProductPresenter(SearchProductContract.View view) {
@@ -36,20 +44,26 @@
     public void unsubscribe() {
         // Clearing first unsubscribes pending requests before the view reference is dropped.
         mSubscriptions.clear();
+        mSearchSubscription = null;
+        mSeedSubscriptions.clear();
         view = null;
     }
 
     @Override
     public void productSearch(String keyword, int page, int limit, String timestamp) {
+        cancelPendingSearch();
         Subscription sub = CoreUtil.subscribe(SearchModel.getInstance().productSearch(keyword, String.valueOf(page), String.valueOf(limit), timestamp), new ProductSearchSubscriber(this, view));
+        mSearchSubscription = sub;
         mSubscriptions.add(sub);
     }
 
     @Override
     public void moreProductSearch(String keyword, int page, int limit, String timestamp) {
         // Same model call as productSearch; only the subscriber differs, sending results to the
-        // view's more callbacks.
+        // view's more callbacks. Both share one slot, so either replaces a pending search.
+        cancelPendingSearch();
         Subscription sub = CoreUtil.subscribe(SearchModel.getInstance().productSearch(keyword, String.valueOf(page), String.valueOf(limit), timestamp), new MoreProductSearchSubscriber(this, view));
+        mSearchSubscription = sub;
         mSubscriptions.add(sub);
     }
 
@@ -57,13 +71,32 @@
     public void collectedSeed(String uId, String seedId, long addRemark, int type) {
         // addRemark and type are sent as decimal strings, e.g. 5 becomes "5"; the subscriber keeps
         // seedId to report which item changed.
+        cancelPendingSeedRequest(seedId);
         Subscription sub = CoreUtil.subscribe(SearchModel.getInstance().collectProduct(uId, seedId, String.valueOf(addRemark), String.valueOf(type)), new CollectSeedSubscriber(this, view, seedId));
+        mSeedSubscriptions.put(seedId, sub);
         mSubscriptions.add(sub);
     }
 
     @Override
     public void deleteCollectedSeed(String uId, String seedId) {
+        cancelPendingSeedRequest(seedId);
         Subscription sub = CoreUtil.subscribe(SearchModel.getInstance().deleteSeed(uId, seedId), new DeleteSeedSubscriber(this, view, seedId));
+        mSeedSubscriptions.put(seedId, sub);
         mSubscriptions.add(sub);
     }
+
+    // Unsubscribes the pending search, if any, so its late results never reach the view.
+    private void cancelPendingSearch() {
+        if (mSearchSubscription != null) {
+            mSubscriptions.remove(mSearchSubscription);
+            mSearchSubscription = null;
+        }
+    }
+
+    // Unsubscribes the pending collect or delete for this seed, if any.
+    private void cancelPendingSeedRequest(String seedId) {
+        Subscription previous = mSeedSubscriptions.remove(seedId);
+        if (previous != null)
+            mSubscriptions.remove(previous);
+    }
 }
